When the reminders screen is opened with its "type" extra set to true, it sends the "刷新事项列表" event so that another list can match it. That event is unreliable. Nothing is sent after reminders are deleted, nor when a load comes back null or empty. When a load holds entries but no reminders to show, the event can carry the previously displayed ones. The receiving list then keeps reminders that no longer exist. The event should follow every finished load and every confirmed delete, and always carry exactly what the screen now shows, including an empty list.

The "刷新事项列表" event exists so that some other list can mirror this screen, and typeFlag decides whether it is sent. Today it goes out from one spot only, inside the branch of showAlarmClockList that handles a response with entries in it. The payload is a MatterEntity holding mode as its position and matterAdapter.getData() as its entities. Both the place it is sent from and the source of the payload cause trouble.

The first gap is deletion. showAlarmClockDelete removes the selected entries from alarmList, hands the result to the adapter and shows the success toast, but tells nobody else. Suppose the screen shows reminders 4, 8 and 15 and the user deletes 8. The adapter then holds 4 and 15, while the last event sent still described all three. With the new call after the toast, an event carrying 4 and 15 goes out straight away, provided typeFlag is set.

The second gap is subtler. When the response has entries but none of them is kept for display, the code shows emptyMatter and hides the list without calling setData, because that call sits only in the other branch. The event is still posted, and it reads from the adapter. If an earlier load left 4 and 8 there, the screen says there is nothing while the event says 4 and 8. The null or empty response has the opposite fault: it shows the empty view and posts nothing, so the receiver keeps whatever it had.

All of these go away if the adapter is always brought in line with alarmList before the event is built, and if the event is built in one place. So I move setData to the end of showAlarmClockList, where every branch passes through it, and follow it with postRefreshEvent, which carries the typeFlag check and the MatterEntity construction. In the example above, the adapter is handed an empty alarmList first and the event then carries no entries. A response that does have reminders ends up with the same adapter contents and the same event as before.

I considered reloading from the server after a delete, which would reach the event through the load path. That costs a request and goes against the existing choice to remove entries locally. I also considered building the payload from alarmList directly, but the adapter's data is what the event already carries, and once setData runs unconditionally the two should agree. Keeping getData() means the entity receives the same kind of list as now. Passing an empty list to setData is nothing new either, since the delete path already does it when the last reminder goes.

The visible difference for receivers is that they can now get an event with no entries after a null or empty load, and can get one after a confirmed delete. The event name, the position and the entity type do not change. MsgCardAdapter opens this screen with extras of its own, so it is probably connected to the receiving side, and it is worth checking that whoever handles the event copes with an empty list. UserInfoActivity starts the screen without extras, so typeFlag is presumably false there and it should see no events at all.

A null response is treated as no reminders, because that is already how the screen presents it. Sending an event that agrees with the empty view seems better than leaving the two lists in disagreement. The visibility handling stays in its branches; only the adapter call and the event move. The comments that describe when the event is sent would become false, so they change as well.

A test should pin down the payload after each path with typeFlag true: a load with reminders, a load whose entries are all filtered out following one that had reminders, a null load, and a delete that leaves some or none. In each case the entities should equal what the screen displays and the position should equal mode. With typeFlag false, none of those paths should post anything.

@@ -4,7 +4,8 @@
  * which removes the matching calendar events. Entering or saving edit mode first asks for calendar
  * read and write permission. The title text acts as the mode flag, and ids for deletion are joined
  * only at save time by buildSelectedIds. When started with the "type" extra set to true, each
- * non-empty load also posts a "刷新事项列表" event carrying the entered mode and the shown entries.
+ * finished load and each confirmed delete also posts a "刷新事项列表" event carrying the entered mode
+ * and the shown entries, which may be none.
  */
 package com.renberia.life.ui.activity.matter;
 
@@ -64,7 +65,7 @@
      */
     private int                    mode                                               ;
 
-    //--- 为true时列表加载后发送刷新事项列表事件
+    //--- 为true时列表加载或删除后发送刷新事项列表事件
     private boolean typeFlag;
 
     /**
@@ -264,6 +265,8 @@
         alarmList.removeAll(selectedAlarms);
         matterAdapter.setData(alarmList);
         ToastUtils.show("操作成功");
+        // No reload follows a delete, so the receiver of the event is told about it here.
+        postRefreshEvent();
         // With no reminders left, the empty view is shown and the list and edit button are hidden.
         if (alarmList.size() <= 0) {
             getViewBind().emptyMatter.getRoot().setVisibility(View.VISIBLE);
@@ -292,27 +295,34 @@
                 getViewBind().list.setVisibility(View.GONE);
                 getViewBind().title.setVisibility(View.GONE);
             } else {
-                matterAdapter.setData(alarmList);
                 getViewBind().emptyMatter.getRoot().setVisibility(View.GONE);
                 getViewBind().list.setVisibility(View.VISIBLE);
                 getViewBind().title.setVisibility(View.VISIBLE);
             }
-
-            // Posted only when the screen was opened with "type" true. The event carries the
-            // entered mode as position and the adapter's current data.
-            if (typeFlag) {
-                matterEntity = new MatterEntity();
-                matterEntity.setPosition(mode);
-                matterEntity.setEntities(matterAdapter.getData());
-                EventBus.getDefault().post(new EventBusEntity("刷新事项列表", matterEntity));
-            }
-
         } else {
-            // For a null or empty response, the empty view is shown and no refresh event is
-            // posted, even when typeFlag is set.
+            // A null or empty response means there are no reminders, so the empty view is shown.
             getViewBind().emptyMatter.getRoot().setVisibility(View.VISIBLE);
             getViewBind().list.setVisibility(View.GONE);
             getViewBind().title.setVisibility(View.GONE);
         }
+        // The adapter is updated even when no reminder is left, because the refresh event reads
+        // its entries from there and would otherwise carry those of an earlier load.
+        matterAdapter.setData(alarmList);
+        postRefreshEvent();
+    }
+
+    /**
+     * Posts the refresh event, but only when the screen was opened with "type" true. The event
+     * carries the entered mode as position and the adapter's current data, so the adapter has to
+     * be updated before this is called.
+     */
+    private void postRefreshEvent() {
+        if (!typeFlag) {
+            return;
+        }
+        matterEntity = new MatterEntity();
+        matterEntity.setPosition(mode);
+        matterEntity.setEntities(matterAdapter.getData());
+        EventBus.getDefault().post(new EventBusEntity("刷新事项列表", matterEntity));
     }
 }
